Starting the stand-in server for the unit tests is fragile. If the server hangs before it announces its port, the whole test run hangs with no message. If it crashes, the failure only names the log file, so the cause has to be dug out by hand. Once it has started, nobody reads its standard output any more, so a chatty server can block and later tests time out for no clear reason. Start-up should give up after a fixed limit. Failures should quote the end of the server log and, where known, the exit code. The server's output should keep being read for the rest of the run.

Today `launch()` starts the server process, wraps its standard output in a `BufferedReader` and reads lines on the calling thread until one starts with "PORT ". It then keeps the rest of that line as the port. If the stream ends first, it throws an `IllegalStateException` that says "stand-in server did not start; see " followed by the path of server.log. That thread is the test thread running a `@BeforeClass`. `start()` is called that way from many test classes, and `StandIn.start()` in AppStart probably runs for the application as a whole. So whatever goes wrong here blocks or breaks every test that follows.

There are three weaknesses in those few lines. First, `readLine()` has no time limit. A server that is alive but stuck before printing its port leaves the test JVM waiting forever, and surefire reports nothing until something kills the fork. Second, when the server dies, the message only points to a file. Standard error is already sent to server.log, so the explanation exists on disk, but someone has to go and open it. On a build machine the target directory may be gone by the time anyone looks. Third, once the port line is found, the reader is simply dropped while the child process keeps running. Its standard output is still a pipe. Anything it prints after the port fills the pipe's buffer, and the server then blocks on its next write. From the test side that looks like replies that never arrive, and `waitFor` fails with a bare "timed out" that has nothing to do with the test.

All three come from reading the pipe on the caller's thread, so the fix is to move the reading off it. I am giving the stream its own daemon thread, which reads until end of file for as long as the process lives. When it sees the first "PORT " line, it completes a `CompletableFuture<String>` with the trimmed port. When the stream ends, it completes the future with null. `complete` does nothing once the future is done, so a port already reported is never overwritten. The calling thread then waits on the future with a limit, `STARTUP_MILLIS`, set at 30000 ms. That is twice the 15 s that `waitFor` allows a single condition, which seems a fair budget for a JVM start plus key store setup. A daemon thread cannot keep the test JVM alive, and the shutdown hook still destroys the process.

I considered a simpler route: keep the loop on the caller, then hand the reader to a draining thread afterwards, with a timeout based on `ready()` or polling. `ready()` says nothing about whether a whole line has arrived, so polling it either spins or still blocks in `readLine()`. Polling `process.isAlive()` does not help with a server that is alive but silent. A single reader thread that publishes through a future covers the timeout, the early exit and the draining in one place.

The three failure paths now read differently. On timeout, the process is destroyed and the exception says the server did not report its port within 30000 ms. On interruption, the process is destroyed, the interrupt flag is restored and the exception says so. `ExecutionException` cannot really happen, because the future is never completed exceptionally, but `get` declares it, so it is wrapped as well. When the stream ends without a port, the message keeps its old wording, "stand-in server did not start; see" plus the log path. Behind that it adds the exit code when the process has already ended, and the last lines of the log. `start()` still catches only `java.io.IOException`, so all of these reach the caller as `IllegalStateException`s, just as the missing port did before.

Two examples. Take a server that throws at start-up, writes a stack trace to server.log and exits with status 1. Today the message is "stand-in server did not start; see ./target/standin/server.log", assuming the default directory under a basedir of ".". Afterwards it starts the same way, then adds " (exit code 1)" and a block headed "--- last lines of ./target/standin/server.log ---" with up to `LOG_TAIL`, that is 20, of the last log lines. Now take a server that hangs while binding. Today `launch()` never returns. Afterwards it throws after 30000 ms, with whatever the log holds at that moment.

The log tail comes from a small helper, `logTail(File)`. It reads the file as UTF-8 with `Files.readAllLines` and keeps the last 20 lines. It returns an empty string if the log is empty or cannot be read, for instance when it is missing or holds bytes that are not valid UTF-8. Error reporting should never itself throw and hide the real failure. Building the exit-code part with `isAlive()` before `exitValue()` avoids the `IllegalThreadStateException` that `exitValue()` throws for a live process. That case can arise when the server closes its output but has not yet ended.

Nothing that callers rely on changes. `start()`, `waitFor` and `unreachable` keep their signatures and behaviour. The same five proxy and port properties are set from the announced port. The guard on `standin.port` still makes the launch happen once per JVM across Robolectric sandboxes. The class comment gains a sentence about the start-up limit so it stays accurate. The new imports are all from the standard library.

A test for this would need a fake server main on the class path, which is more than this helper warrants. Still, the cases worth pinning down are clear. A process that never prints a port must fail within the limit and not hang. A process that exits at once must produce a message that contains the log's last line. A process that prints many lines after "PORT " must still answer a request.

@@ -8,16 +8,29 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server (stubs/server, package standin) once per JVM as its own process and
  * points the JVM's https and http proxy settings at it. The trust store properties come from
  * surefire's argLine. Call StandIn.start() from a test's @BeforeClass; waitFor runs the app
- * until the stand-in's replies have landed.
+ * until the stand-in's replies have landed. Start-up gives up after STARTUP_MILLIS and quotes the
+ * end of server.log; the server's output is read for as long as it runs so it never blocks on it.
  */
 public final class StandIn {
+    /** How long the stand-in may take to report its port before start() gives up. */
+    private static final long STARTUP_MILLIS = 30000;
+    /** How many lines of server.log a start-up failure quotes. */
+    private static final int LOG_TAIL = 20;
+
     private StandIn() {
     }
 
@@ -69,18 +82,64 @@
         pb.redirectError(new File(dir, "server.log"));
         final Process process = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("PORT ")) {
+        final File log = new File(dir, "server.log");
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        final CompletableFuture<String> announced = new CompletableFuture<>();
+        // Reads the server's output until it ends, so a full pipe never stalls the server.
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!announced.isDone() && line.startsWith("PORT ")) {
+                        announced.complete(line.substring(5).trim());
+                    }
+                }
+            } catch (java.io.IOException e) {
+                // The stream breaks when the process goes away; treat it as the end.
+            }
+            announced.complete(null);
+        }, "standin-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        String port;
+        try {
+            port = announced.get(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("stand-in server did not report its port within "
+                    + STARTUP_MILLIS + " ms; see " + log + logTail(log));
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the stand-in server", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("stand-in server did not start", e);
         }
-        if (line == null) {
-            throw new IllegalStateException("stand-in server did not start; see " + new File(dir, "server.log"));
+        if (port == null) {
+            String exit = process.isAlive() ? "" : " (exit code " + process.exitValue() + ")";
+            throw new IllegalStateException("stand-in server did not start; see " + log + exit + logTail(log));
         }
-        String port = line.substring(5).trim();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", port);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         System.setProperty("standin.port", port);
     }
+
+    /** The last lines of the server log, for failure messages; empty when the log cannot be read. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            StringBuilder tail = new StringBuilder("\n--- last lines of ").append(log).append(" ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
 }
